The Manage Accounts screen fails silently. Pressing Edit Account or Delete Account when there are no accounts does nothing at all. If the chosen account cannot be loaded for editing, Edit Account only prints a stack trace, and the user is left looking at an unchanged list that still offers the broken entry. The screen should tell the user, on the screen itself, why a command could not be carried out. It should bring the list back in line with what is actually stored, and it should clear stale messages once they no longer apply.

Today the Edit Account branch of `commandAction` has two early exits, and neither tells the user anything. When `getAccountName()` returns null, the branch returns at once. When `Account.LoadExternal` throws `Account.AccountNotFoundException`, the catch block calls `printStackTrace()` and returns. The comment above the null check says this outright: the command does nothing and the dialog stays open. On a phone a stack trace goes nowhere the user can see. From the user's side, pressing the command simply appears broken.

The Delete Account branch has the same silent `if(accountName==null) return;`. The cause is the same in both branches. The form has nowhere to put a message, so every failure path can only return.

It helps to be exact about when `getAccountName()` yields null. The group is built with `ChoiceGroup.EXCLUSIVE`. An exclusive group with at least one entry always has one selected, and the delete listener's own comment relies on that. So in practice null means the list is empty. A message like "select an account" would therefore be misleading. The honest message is that there are no accounts to edit or delete, with a pointer to New Account for the edit case, since, apart from Back, that is the one command that works on an empty list.

The not-found case is more interesting. The name came from the list, and the list came from `Account.GetAccountNames()`. If loading that name fails, the list has probably drifted from the record store. Reporting the failure alone is not enough, because the user would keep picking the same dead entry. So in the catch block I want to rebuild the list with the existing `refreshAccountChoices()` and also refresh the home menu. The delete listener already calls `Cyreza.getInstance().homeScreen.refreshMenu()` in exactly this way, and that menu probably lists the same accounts. After that I show the message.

I am careful with the wording of that message. I cannot be sure the rebuilt list drops the entry: that depends on how `GetAccountNames` reads storage. So the message says the account could not be loaded and that the list has been refreshed. It does not claim the account was removed. I keep the `printStackTrace()` call, because that is how this file reports exceptions to the developer. The user-facing message comes in addition to it.

For the message surface I considered a separate alert screen. The dialog, though, runs through the file's own modal mechanism (`modal.EndDialog`). Pushing another displayable over it would mean reaching for display handling the file does not use and that may fight the modal stack.

Borrowing the choice group's label was another option. But `refreshAccountChoices` already owns that label and resets it to "Choose an account:" or "(no accounts)", so the two uses would overwrite each other.

A plain `StringItem` appended under the choice group is the smallest fit. It is standard MIDP, lives inside this form, and needs only a new import and a protected field. Its text starts empty, so when accounts exist the form looks the same as today until something goes wrong. A small protected `showStatus` helper sets the text and treats null as "clear". That keeps the call sites short and gives later code one place to change the presentation.

The constructor gets one more touch. When it finds `accountNames.length` is zero, it already switches the label to "(no accounts)". I also put the hint "Choose New Account to add one." into the status line, so the empty screen says what to do before the user tries Edit or Delete and gets a refusal. The same empty case reaching `refreshAccountChoices` after a delete is handled differently: no accounts remaining leads to clearing preferences and exiting, so no hint is needed there.

Stale messages need care. After a confirmed delete, the listener rebuilds the list. Any earlier error, such as the not-found message, describes a list that no longer exists, so the listener clears the status right after `refreshAccountChoices()`. Then it either exits or loads the newly selected account as before.

I deliberately do not clear the status inside `refreshAccountChoices` itself. The edit failure path calls it and then sets a message. A clear hidden inside the refresh would be harmless in that order, but it would surprise a future caller that sets a message first. The successful Edit Account and New Account paths end the dialog with result 8, so nothing needs clearing there.

`getAccountName()` is the last place. It currently gets its null by letting `getString(-1)` throw `IndexOutOfBoundsException` and swallowing it with an empty catch. That works, but an empty catch block in a method whose whole job is to report "nothing selected" is fragile: it would also swallow any other index problem without a trace. I replace it with an explicit check. The method returns null when `getSelectedIndex()` is negative or not below `size()`, and otherwise returns `getString` at that index. The contract in the Javadoc is unchanged, and so is the delete listener's comment, which says a group with entries yields a remaining account and an empty group yields null.

Consider two example inputs. With an empty record store, pressing Edit Account today gives `getSelectedIndex()` of -1. `getString(-1)` then throws, `getAccountName` returns null, and the branch returns with nothing visible. Under the new lines, the index check returns null directly, and the status line reads "There are no accounts to edit. Choose New Account to add one." Pressing Delete Account on the same screen shows "There are no accounts to delete." No confirmation form is opened in either version.

Now take a list holding "Checking" whose record cannot be loaded. Today the stack trace prints and the screen is unchanged. With the new lines, the list and the home menu are rebuilt, and the status reads: Account "Checking" could not be loaded. The list has been refreshed.

Callers are not affected. The home screen constructs the form and uses its `modal`. The existing test opens the form, checks `accountsChoiceGroup.size()` and `getString(0)`, and presses Edit Account with "Checking" in the list. Field names, command labels and result codes all stay as they are, and the successful edit path is untouched. Adding an item below the choice group does not change `setInitialItem(accountsChoiceGroup)`.

A test should pin down three things. Edit Account and Delete Account on an empty list leave the dialog open and put the stated texts in `statusItem`. A not-found account produces the refreshed list plus the failure message. A confirmed delete leaves the status text empty. The comment above the edit null check also has to change, since it currently says the command does nothing.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Spacer;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Shows all saved accounts with choices to edit, delete, or add a new one.
@@ -22,6 +23,8 @@
     protected Command cmdEdit;
     protected Command cmdDelete;
     protected Command cmdNew;
+    // Shows why the last command could not be carried out; empty when there is nothing to report.
+    protected StringItem statusItem;
 
     public ManageAccountsForm()
     {
@@ -43,6 +46,13 @@
         accountsChoiceGroup = new ChoiceGroup(choiceLabel, ChoiceGroup.EXCLUSIVE, accountNames, null);
         append(accountsChoiceGroup);
         setInitialItem(accountsChoiceGroup);
+
+        // Status line for messages about commands that could not be carried out
+        statusItem = new StringItem(null, "");
+        append(statusItem);
+        if(accountNames.length==0){
+            showStatus("Choose New Account to add one.");
+        }
     }
 
     /**
@@ -66,9 +76,12 @@
         if(cmd.equals(cmdEdit))
         {
             final String accountName = getAccountName();
-            // With nothing selected, or if the account cannot be loaded, the command does nothing
-            // and this dialog stays open.
-            if(accountName==null) return;
+            // With no account to edit, or if the account cannot be loaded, this dialog stays open
+            // and the status line says why.
+            if(accountName==null){
+                showStatus("There are no accounts to edit. Choose New Account to add one.");
+                return;
+            }
             Account account;
             try
             {
@@ -77,6 +90,11 @@
             catch (Account.AccountNotFoundException ex)
             {
                 ex.printStackTrace();
+                // The list no longer matches what is stored, so rebuild it and the home menu
+                // before reporting the failure.
+                refreshAccountChoices();
+                Cyreza.getInstance().homeScreen.refreshMenu();
+                showStatus("Account \"" + accountName + "\" could not be loaded. The list has been refreshed.");
                 return;
             }
             // Ending this dialog first pops it from the modal stack, so the edit form is shown
@@ -87,7 +105,10 @@
         else if(cmd.equals(cmdDelete))
         {
             final String accountName = getAccountName();
-            if(accountName==null) return;
+            if(accountName==null){
+                showStatus("There are no accounts to delete.");
+                return;
+            }
 
             (new ConfirmForm()).show(
                 "Delete account " + accountName + "?",
@@ -102,8 +123,10 @@
                         Cyreza.getInstance().recordStore.deleteRecord("account_" + accountName);
                         Cyreza.getInstance().homeScreen.refreshMenu();
 
-                        // Refresh the account choices.
+                        // Refresh the account choices and drop any earlier message, which no
+                        // longer applies to the rebuilt list.
                         refreshAccountChoices();
+                        showStatus(null);
                         // After the refresh, an exclusive choice group that still has entries has
                         // one selected, so this yields a remaining account; an empty group yields
                         // null.
@@ -136,14 +159,10 @@
      * Returns the name of the selected account, or null if none was selected.
      */
     protected String getAccountName(){
-        try{
-            // On an empty group getSelectedIndex returns -1, and getString(-1) throws
-            // IndexOutOfBoundsException, which leads to the null return.
-            return accountsChoiceGroup.getString(accountsChoiceGroup.getSelectedIndex());
-        }
-        catch (IndexOutOfBoundsException e){
-        }
-        return null;
+        int selectedIndex = accountsChoiceGroup.getSelectedIndex();
+        // An empty group reports -1; an exclusive group with entries always has one selected.
+        if(selectedIndex<0 || selectedIndex>=accountsChoiceGroup.size()) return null;
+        return accountsChoiceGroup.getString(selectedIndex);
     }
 
     /**
@@ -160,4 +179,11 @@
         String choiceLabel = (accountNames.length>0) ? "Choose an account:" : "(no accounts)";
         accountsChoiceGroup.setLabel(choiceLabel);
     }
+
+    /**
+     * Shows a message to the user below the account list, or clears it when message is null.
+     */
+    protected void showStatus(String message){
+        statusItem.setText((message==null) ? "" : message);
+    }
 }
